When a saved bunker entry lacks its id, loading fails with an exception that does not say what is wrong. When its zone is missing or malformed, the bunker silently becomes one block at the world origin, so intruders inside it go unnoticed. Loading should explain the first and recover sensibly from the second.

`load` currently calls `tag.getUUID("Id")` without checking the key. When it is absent, the lookup probably dies deep in the NBT helpers with a bare null pointer that names neither the key nor the bunker. The zone has a different problem. If the `Zone` int array is not exactly six long, the code quietly builds `new BoundingBox(BlockPos.ZERO)`. `contains` then only answers true for (0,0,0), so soldiers in that bunker stop treating players inside it as intruders. Nothing in the log hints that the data was bad.

For the id, I check `tag.hasUUID("Id")` up front and throw an `IllegalArgumentException` that says the entry has no valid Id and lists the keys it does have. There is no sensible fallback here. A fresh random id would create a second, orphaned bunker. The call already fails today, so only the message gets better.

For the zone, throwing would abort loading every other bunker, which is worse than the current fallback. Instead I remember whether the array was valid. If it was not, once sirens and cameras are read I rebuild the zone with `BoundingBox.encapsulatingPositions` over both device sets. The rebuilt box is smaller than the real structure. It still covers the secured rooms, and `mergeZone` will grow it again when the structure is next registered. If there are no devices, the optional is empty and the origin block stays, exactly as today.

Example: an entry with an empty `Zone` array, sirens at (10,64,10) and (20,66,30), and no cameras. Today its zone is (0,0,0)-(0,0,0). With the new lines it becomes (10,64,10)-(20,66,30). An entry with a valid six-value array is untouched, and so is one with no devices at all. A test should pin down both of those cases, the rebuilt box for the example above, and that a tag without `Id` raises `IllegalArgumentException` with a message mentioning Id. The save format does not change.

@@ -365,8 +365,14 @@
     }
 
     public static BunkerNetwork load(CompoundTag tag) {
+        // Without an id the entry cannot be matched to its bunker, so fail with a clear message
+        // instead of an unexplained exception from getUUID.
+        if (!tag.hasUUID("Id")) {
+            throw new IllegalArgumentException("Bunker network entry has no valid Id, keys: " + tag.getAllKeys());
+        }
         int[] z = tag.getIntArray("Zone");
-        BoundingBox zone = z.length == 6
+        boolean zoneValid = z.length == 6;
+        BoundingBox zone = zoneValid
                 ? new BoundingBox(z[0], z[1], z[2], z[3], z[4], z[5])
                 : new BoundingBox(BlockPos.ZERO);
         BunkerNetwork network = new BunkerNetwork(tag.getUUID("Id"),
@@ -387,6 +393,14 @@
         for (long pos : tag.getLongArray("Cameras")) {
             network.cameras.add(BlockPos.of(pos));
         }
+        if (!zoneValid) {
+            // A missing or malformed zone would leave the bunker as a single block at the world
+            // origin. Rebuild it around the saved sirens and cameras, which at least covers the
+            // secured parts. With no devices the origin block stays.
+            Set<BlockPos> devices = new HashSet<>(network.sirens);
+            devices.addAll(network.cameras);
+            network.zone = BoundingBox.encapsulatingPositions(devices).orElse(zone);
+        }
         return network;
     }
 }
